The guide screen spreads its click handling across several anonymous listeners. A fresh one is made for every page. The "experience now" button gets a new one on each scroll callback while the last page is showing. The activity also implements a click handler that does nothing. The flag-reading helper sets the button's visibility, and that is overwritten on the very next line. There is also an empty block in the page loop. Tidy this so each decision is made in one place, with no change to what the user sees or where taps lead.

Today the activity declares that it implements View.OnClickListener, but its onClick is empty. The real click handling lives in two anonymous classes. In initView, the loop over iconIds makes a separate anonymous listener for every page. Each one checks bflag and calls ExitActivity when it is false. In onPageScrolled, whenever position equals iconIds.length - 1, the code makes the button visible. It then builds a new anonymous listener for immediatelyExperience, which either starts Activity_HomeIndex or starts Activity_MyLogin with a Vo_Enter_Login(false).

onPageScrolled is called over and over during a drag and while settling. With three images, landing on index 2 means many callbacks with position 2. Each one allocates a new listener object and replaces the old one, but they are all identical. Nothing about the click behaviour depends on the scroll, so rebuilding it per frame is waste and makes the flow hard to follow.

The helper IsVisibleBtn has a related quirk. It reads the bundle into bflag, then sets immediatelyExperience to VISIBLE or GONE depending on the flag. But right after calling it, initView sets immediatelyExperience to GONE regardless. The comment saying the call must follow the lookup "because it changes that view's visibility" describes work that never survives.

Take a first launch where the bundle carries bflag true. The helper makes the button VISIBLE, and the next statement makes it GONE. Take a missing bundle: bflag is false and the button goes GONE twice. Either way, the first thing the user sees is a hidden button. Dropping the visibility branch from the helper therefore changes nothing, and leaves it doing what it is really for: setting bflag and showing the review-mode toast.

There is also an empty if(i==iconIds.length-1){} in the loop. It does nothing and only hints at a last-page special case that actually lives in onPageScrolled. It can go.

My plan is to route every click through the activity's own onClick. In initView, both the pages and the button register this, once. onClick compares the source against immediatelyExperience. If it matches, it logs "immediatelyExperience" and runs the same login check and the same two startActivityFinish calls as before. Any other source is a guide page, so it applies the existing rule: if bflag is false, ExitActivity. onPageScrolled shrinks to what its name suggests, showing the button once the last page is reached.

The code itself suggests a smaller alternative: keep the anonymous classes and just hoist the button listener out of onPageScrolled into a field. That would fix the allocation churn but leave the empty onClick, which the class declaration promises as the handler. Using the declared interface removes two anonymous classes and puts the whole tap policy in one method, which is easier to compare against the toast text.

Attaching the button listener at start-up instead of on reaching the last page is safe. A GONE view receives no touches, and the button stays GONE until onPageScrolled reports the last index. Before that moment, tapping where the button would be hits the page underneath, exactly as now.

Some behaviour must stay exactly as it is. The button still appears on the last page even when bflag is false, because onPageScrolled never checked the flag, and I keep that. With bflag true, a page tap still does nothing. With bflag false, any page tap, including the last page, still calls ExitActivity. The log tag and message, the Vo_Enter_Login(false) payload and the Animated.NO_ANIMATED arguments are carried over unchanged. Imports stay as they are, since Intent, LogUtil, SystemPrameterUtil and both target activities are still used, now from onClick. Several comments no longer fit and need rewording: the one on bflag, which talks of each page's listener; the one in the helper, which points at a page listener set up in initView; and the one about the ordering with the view lookup. The rewritten comments refer to onClick instead.

A test should pin down three things. First, after initView the button is GONE for both bflag values. Second, with bflag false, a performClick on a page view finishes the activity, and with bflag true it does not. Third, after scrolling to index 2, a click on immediatelyExperience starts the home or login activity depending on the login flag. A further check could confirm that the button's listener object is the activity itself and does not change as scroll callbacks arrive.

@@ -59,8 +59,8 @@
 	private Bean_IntroductoryVo introductoryvo=null;
 	private ImageView immediatelyExperience;//立即体验图层
 	/**
-	 * Copy of the bundle flag; each page's click listener reads it at click time to decide whether
-	 * a tap closes the screen.
+	 * Copy of the bundle flag; onClick reads it at click time to decide whether a tap on a page
+	 * closes the screen.
 	 */
 	private boolean bflag=false;//是否显示“立即体验”按钮
 	
@@ -86,14 +86,8 @@
 		if(introductoryvo!=null)
 			bflag=introductoryvo.isBflag();
 		
-		if(bflag){
-			immediatelyExperience.setVisibility(View.VISIBLE);
-		}else{
-			immediatelyExperience.setVisibility(View.GONE);
-		}
-		
-		// In review mode the toast explains the exit gesture, which matches the page click
-		// listener set up in initView.
+		// In review mode the toast explains the exit gesture, which matches the page handling in
+		// onClick.
 		if(!bflag){
 			CommTools.showShortToast(context, "需要单击任意一张新手引导图片，方可返回设置界面");
 		}
@@ -106,10 +100,11 @@
 		introductoryViewPager = (ViewPager) findViewById(R.id.introductoryViewPager);
 		
 		immediatelyExperience=(ImageView) findViewById(R.id.immediatelyExperience);
-		// Must run after immediatelyExperience is looked up, because it changes that view's
-		// visibility.
 		IsVisibleBtn();
+		// The button stays hidden until the last page is reached, whatever the bundle flag says;
+		// a GONE view takes no clicks, so its listener can be attached now.
 		immediatelyExperience.setVisibility(View.GONE);
+		immediatelyExperience.setOnClickListener(this);
 
 		// 给滑动组件添加view
 		inflater = LayoutInflater.from(this);
@@ -118,17 +113,7 @@
 			// the next line.
 			View itemView = inflater.inflate(R.layout.zhy_activity_introductory_item, null);
 			itemView.setBackgroundResource(iconIds[i]);
-			if(i==iconIds.length-1){
-			}
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// On first launch (bflag true) a page tap does nothing, so the only way on is
-					// the button shown on the last page.
-					if(!bflag) ExitActivity();
-				}
-			});
+			itemView.setOnClickListener(this);
 			viewList.add(itemView);
 		}
 
@@ -148,25 +133,6 @@
 				if(position == iconIds.length - 1){
 					// 显示立即体验按钮
 					immediatelyExperience.setVisibility(View.VISIBLE);
-					// 立即体验按钮点击
-					immediatelyExperience.setOnClickListener(new  View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							LogUtil.infoLog("zhy", "immediatelyExperience");
-							// Logged-in users go straight to the home screen; others go to login
-							// with a Vo_Enter_Login(false) payload, and both paths finish this
-							// activity.
-							if (SystemPrameterUtil.getbLoginflg(context)) {
-								Intent intent = new Intent(context, Activity_HomeIndex.class);
-								startActivityFinish(intent, Animated.NO_ANIMATED);
-							} else {
-								Intent intent = new Intent(context, Activity_MyLogin.class);
-								startActivityFinish(intent,new Vo_Enter_Login(false), Animated.NO_ANIMATED);
-							}
-						}
-						
-					});
 				}
 			}
 			
@@ -178,6 +144,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==immediatelyExperience){
+			// 立即体验按钮点击
+			LogUtil.infoLog("zhy", "immediatelyExperience");
+			// Logged-in users go straight to the home screen; others go to login
+			// with a Vo_Enter_Login(false) payload, and both paths finish this
+			// activity.
+			if (SystemPrameterUtil.getbLoginflg(context)) {
+				Intent intent = new Intent(context, Activity_HomeIndex.class);
+				startActivityFinish(intent, Animated.NO_ANIMATED);
+			} else {
+				Intent intent = new Intent(context, Activity_MyLogin.class);
+				startActivityFinish(intent,new Vo_Enter_Login(false), Animated.NO_ANIMATED);
+			}
+			return;
+		}
+		// Any other source is a guide page. On first launch (bflag true) a page tap does
+		// nothing, so the only way on is the button shown on the last page.
+		if(!bflag) ExitActivity();
 		
 	}
 
